The timestamp checks in the policy-violation parser tests all compare against one shared static Timestamp. Timestamp is mutable, and the test passes that same object into the record and the report it builds. If the mapping or the XML writer changes a timestamp in place, for example by truncating its fractional seconds, the expected value changes with it and the assertions still pass. The change also carries into later tests. Each test should compare against values the code under test cannot reach, and should confirm that mapping, writing and marshalling leave the caller's timestamps unchanged.

The test class keeps a single constant, DETECTED, a java.sql.Timestamp built from 1700000000123L. record() puts that instance straight into the EvidenceMetaData of the record it builds. The round-trip test passes the same instance into the Origin of the report it writes. The assertions then compare the results against DETECTED. The header comment says exact comparison means any loss of precision through JAXB fails the test. That promise only holds if the expected value cannot be changed by the code being tested.

It can be changed. Timestamp is mutable through setTime and setNanos, and final on the field only fixes the reference. Suppose evidenceRecord2violationRecord passes the record's timestamp through by reference, which is likely, and something downstream normalises it in place. Then report.getOriginRessource().getDetectionTime() and DETECTED are the same altered object, and assertEquals compares it with itself. The round trip has the same weakness. If writeXmlFile or an adapter it uses trims the nanos of the Timestamp in the written report down to whole seconds, both the read-back value and DETECTED end up at 1700000000000 ms. The equality passes even though 123 ms were lost. That is exactly the failure the constant was chosen to catch.

A second effect makes this worse. DETECTED is static, so JUnit shares it across every test in the class, even though it creates a fresh instance of the class per test. A change made in one test carries into whichever test runs next. Test order is not fixed, so a hidden change could make failures depend on ordering.

The fix I want keeps the expected value as a primitive. DETECTED_MILLIS, a long, holds 1700000000123L, and OCCURRED_MILLIS holds the 1600000000456L the round-trip test already uses for occurrence time. A small detected() helper returns a new Timestamp each time it is called. Every assertion compares against a Timestamp built fresh for that comparison, so nothing the code under test does can reach the expected side. I considered simply calling clone() on DETECTED where it is handed out. But a static Timestamp field would remain, inviting the same shared use the next time someone writes a test. A long constant cannot be changed by anyone.

Fresh expected values alone do not cover the in-place truncation case. If the written report's timestamp is cut down and the read-back value matches the cut-down one, comparing the read-back against detected() already fails, so that is covered. But if the mapping changes the record's own timestamp and also copies it into the report, only the report is checked today. So record() takes the Timestamp as a parameter. Each test keeps its own reference to the instance it handed over and, after the call, asserts that the instance still equals a freshly built one. I use a parameter rather than reading the timestamp back through the metadata. The test never calls an accessor on EvidenceMetaData, and the reference the test already holds is enough.

For the round trip, both detected and occurred are built locally. After reading back, the test checks the read values against detected() and new Timestamp(OCCURRED_MILLIS). It also checks that the two instances inside the written report still hold their original values, so writing a file has no side effect on the object that was written. The comment about the occurrence time differing from the detection time stays and now names the constant.

For the container test, the extracted xs:dateTime is compared to DETECTED_MILLIS directly as a long. That matches what DETECTED.getTime() returned, with no Timestamp involved on the expected side. After marshalling, the test also confirms that the timestamp inside the record still equals detected(). The regex extraction and the per-element contains checks stay as they are.

Here is one example, with a writer that truncates the written Timestamp in place to whole seconds and writes that. Under the present lines, DETECTED becomes 1700000000000 ms with zero nanos, the read-back value is also 1700000000000, and assertEquals(DETECTED, read...getDetectionTime()) passes. The later mapping test, seeing the same altered DETECTED on both sides, passes too. Under the new lines, the read-back 1700000000000 is compared to detected() at 1700000000123, and the test fails. The check that the written report's own detected instance still equals detected() fails as well, which points at the writer as the cause.

Here is a second example, with a correct implementation that leaves everything alone. The record holds a Timestamp of 1700000000123 ms. The mapping yields a report whose detection time equals a new Timestamp(1700000000123L), since Timestamp.equals compares both time and nanos, and the input instance still equals a fresh one. Every assertion passes, just as before, so no well-behaved implementation is rejected.

Edge cases are few. Timestamp.equals(Object) only returns true for another Timestamp. If the mapping were to return a plain java.util.Date, the comparison would fail now just as it did before, since the expected side was already a Timestamp. The value in the comments, 123 ms, stays and still describes the constant. The header comment has to change, because it says record() builds one fixed record shared by two tests. After the change, each call builds a separate record around a timestamp supplied by the caller.

Nothing outside the test depends on its private members, so renaming DETECTED and changing record()'s signature affects no other code. No existing assertion is dropped or loosened. Each one keeps its expected value, and the new assertions only add the checks that the caller's timestamps stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests three paths: the mapping of an evidence Record into a PolicyViolationReport, a report
  * written to an XML file and read back, and an EvidenceContainer marshalled to XML. record()
- * builds one fixed record shared by the mapping and container tests. Timestamps are compared
- * exactly, so any loss of precision through JAXB fails the test.
+ * builds a fresh record around a Timestamp handed in by the mapping and container tests.
+ * Timestamps are compared exactly against freshly built instances, so any loss of precision
+ * through JAXB fails the test, even one made in place on the caller's own Timestamp.
  */
 package de.wellalia.A4Cloud.PolicyViolation;
 
@@ -28,45 +29,58 @@
 public class PolicyViolationReportParserTest {
 
 	/**
-	 * The value ends in 123 ms, so an XML path that dropped fractional seconds would break the
-	 * equality checks.
+	 * Epoch milliseconds of the detection time. The value ends in 123 ms, so an XML path that
+	 * dropped fractional seconds would break the equality checks. Timestamp is mutable, so every
+	 * test builds its own instances from this value: a shared instance altered by the code under
+	 * test would still equal itself and hide the change.
 	 */
-	private static final Timestamp DETECTED = new Timestamp(1700000000123L);
+	private static final long DETECTED_MILLIS = 1700000000123L;
+
+	/** Epoch milliseconds of the occurrence time; differs from DETECTED_MILLIS. */
+	private static final long OCCURRED_MILLIS = 1600000000456L;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static Record record() {
+	private static Timestamp detected() {
+		return new Timestamp(DETECTED_MILLIS);
+	}
+
+	private static Record record(Timestamp detected) {
 		Record r = new Record();
 		r.setAction("read logfile");
 		r.setActor("fred");
 		r.setPolicyID(12345);
-		r.setEvidenceMetaData(new EvidenceMetaData("someAgent@SomeMachine", DETECTED));
+		r.setEvidenceMetaData(new EvidenceMetaData("someAgent@SomeMachine", detected));
 		r.set_id("42");
 		return r;
 	}
 
 	@Test
 	public void mapsEvidenceRecordIntoReport() {
+		Timestamp detected = detected();
 		PolicyViolationReport report = new PolicyViolationReportParser()
-				.evidenceRecord2violationRecord(record());
+				.evidenceRecord2violationRecord(record(detected));
 
 		assertEquals("read logfile", report.getActionID());
 		assertEquals("fred", report.getActorID());
 		assertEquals("42", report.getRecordRef());
 		assertEquals(12345, report.getPolicyReference().getPolicyReference());
 		assertEquals("someAgent@SomeMachine", report.getOriginRessource().getActingTool());
-		assertEquals(DETECTED, report.getOriginRessource().getDetectionTime());
+		assertEquals(detected(), report.getOriginRessource().getDetectionTime());
+		// The mapping must leave the record's own timestamp as it was.
+		assertEquals(detected(), detected);
 	}
 
 	@Test
 	public void reportReadBackFromXmlFileKeepsEveryField() throws Exception {
-		// Differs from DETECTED, so a swap of detection time and occurrence time in the XML
-		// mapping would be caught.
-		Timestamp occurred = new Timestamp(1600000000456L);
+		// OCCURRED_MILLIS differs from DETECTED_MILLIS, so a swap of detection time and
+		// occurrence time in the XML mapping would be caught.
+		Timestamp detected = detected();
+		Timestamp occurred = new Timestamp(OCCURRED_MILLIS);
 		PolicyViolationReport written = new PolicyViolationReport("fakeAction", "someAgent",
 				"recordRef", new PolicyRef(123, Arrays.asList("ruleA", "ruleB")),
-				new Origin("fakeTool", DETECTED, occurred));
+				new Origin("fakeTool", detected, occurred));
 		String file = new File(folder.getRoot(), "policyReportXML").getPath();
 
 		PolicyViolationReportParser.writeXmlFile(file, written);
@@ -78,14 +92,18 @@
 		assertEquals(123, read.getPolicyReference().getPolicyReference());
 		assertEquals(Arrays.asList("ruleA", "ruleB"), read.getPolicyReference().getViolatedRules());
 		assertEquals("fakeTool", read.getOriginRessource().getActingTool());
-		assertEquals(DETECTED, read.getOriginRessource().getDetectionTime());
-		assertEquals(occurred, read.getOriginRessource().getOccuranceTime());
+		assertEquals(detected(), read.getOriginRessource().getDetectionTime());
+		assertEquals(new Timestamp(OCCURRED_MILLIS), read.getOriginRessource().getOccuranceTime());
+		// Writing must not alter the timestamps of the report that was written.
+		assertEquals(detected(), detected);
+		assertEquals(new Timestamp(OCCURRED_MILLIS), occurred);
 	}
 
 	@Test
 	public void evidenceContainerXmlHoldsTheRecord() {
 		EvidenceContainer container = new EvidenceContainer();
-		container.setRecord(Collections.singletonList(record()));
+		Timestamp detected = detected();
+		container.setRecord(Collections.singletonList(record(detected)));
 
 		String xml = new EvidenceRecordParser().getXmlFromObject(container);
 
@@ -99,6 +117,8 @@
 		String time = xml.replaceAll("(?s).*<evidenceDetectionTime>(.*)</evidenceDetectionTime>.*", "$1");
 		// Comparing epoch milliseconds makes the check independent of the offset in which JAXB
 		// wrote the xs:dateTime.
-		assertEquals(DETECTED.getTime(), DatatypeConverter.parseDateTime(time).getTimeInMillis());
+		assertEquals(DETECTED_MILLIS, DatatypeConverter.parseDateTime(time).getTimeInMillis());
+		// Marshalling must leave the record's own timestamp as it was.
+		assertEquals(detected(), detected);
 	}
 }
